Fetching the recordings of a series only ever asks for the first fifty entries, yet the result is reported as a success. A series with more than fifty recordings silently loses the rest, and a caller cannot tell that anything is missing. The fetch should deliver every recording of the series, in the requested order, as one result. A recording that turns up in two replies should appear once. If any request along the way fails, the whole fetch should fail instead of passing off a partial list, and no further requests should start once the subscriber has gone.

The series fetch sends exactly one request. It passes the literals 50 and 0 to GetSeriesRecordingsRequest.create, hands the reply to handleSeries, converts it with toSeriesRecordings, sets succeeded to true and emits. Nothing looks at whether the reply is full, so the fifty-first recording is never asked for. The result has no hint of this either: it is a plain success with a shorter list.

The class comment already says how ordinary recordings behave: each chain asks for the next page while pages come back full. Series recordings are the odd one out. The gap is therefore not a missing concept in this class but a path that stops after its first step. The natural fix is to give the series path a chain of its own with the same rule of going on after a full page.

Take a series with 120 recordings whose channel ids all parse. Under the present lines the caller gets one result with 50 entries and succeeded true. Under the new lines page 0 brings 50 entries, page 1 brings 50 and page 2 brings 20; the last is shorter than SERIES_PAGE_SIZE, so the chain ends there and the caller gets one result with 120 entries. A series with 12 recordings still costs one request and gives the same 12 entries as now.

The simplest alternative is to raise the 50 to something large. I reject it because it only moves the limit, and the gateway probably caps the page size anyway. Another alternative is to push the series through the shared page machinery for ordinary recordings, but that is built around a PageCollector counting several chains down. A series has a single chain, so there is nothing to count, and a small holder for what has been gathered is easier to follow.

So fetchSeries keeps its signature and becomes the starting point. It calls a private fetchSeriesPage with the first page index and a fresh SeriesPages. That method carries the request code that is there today, with the page index in place of the literal 0. When a reply calls for more, handleSeries calls fetchSeriesPage again with the next index and the same SeriesPages. Each page gets its own RetryingRequest, so whatever that wrapper does for one request applies to every page separately.

Fullness has to be judged on what the gateway sent, not on what survives conversion. Conversion skips an entry whose channel id does not parse. If a full reply of 50 holds one entry with the channel id "abc", 49 recordings are kept, and a check on the kept count would stop the chain one page too early. The new check uses response.size(), so that page still counts as full and page 1 is requested.

Pages fetched one after the other can overlap. If a new recording lands at the head of the list between two requests, the last entry of page 0 appears again as the first entry of page 1. SeriesPages remembers the recording ids of earlier pages and leaves such an entry out the second time. It compares only against earlier pages: two entries with the same id inside one reply are both kept, as they are today, so a series that fits in one page gives exactly the list it gives now. The opposite shift, a deletion that moves an entry forward past a page boundary, can still hide one entry; nothing on this side can detect that.

The same memory protects the chain from running for ever. I read the second number in the request as a page index, because it sits beside the page size, and that still has to be checked against the request class. If it were ignored, every reply would be the same full page. The add method therefore reports whether a page brought at least one id not known before, and a full page without any ends the chain. Were the number an item offset, overlapping pages would cost extra requests but would not produce duplicates.

Ids are recorded even for entries that cannot be converted. Otherwise a full page made up only of unparsable channel ids would look like a page with nothing new, and the chain would stop although later pages may hold good entries. Entries without an id are added to the list but do not count as new, because there is no way to tell a repeated one from a fresh one. I hold the ids as Object, since they are only compared and never interpreted.

To look at ids and conversion entry by entry, I need the conversion of a single entry on its own. The body of the loop in toSeriesRecordings moves into toSeriesRecording, which answers null where the loop now says continue. The public toSeriesRecordings stays and uses it, because other code may call it, and its results do not change. A null entry in a reply is skipped now, since the exception it causes inside the try is caught; SeriesPages skips it explicitly, before it reads the id.

A failure on a later page raises a choice that did not exist before: emit what has been gathered, or fail. A partial list marked as a success would be the very problem I am fixing, only rarer. So onError keeps emitting succeeded false with the exception, and the gathered recordings are not placed on the result. The list is set on the result only at the point where the chain ends well, so no partial list can slip out through the error path.

A longer chain also makes it worth noticing when nobody is waiting. Before asking for another page, handleSeries checks emitter.isDisposed(). If the subscriber has gone, no further request starts and control falls through to the normal ending, where onSuccess on a disposed emitter has no effect. A request already under way is not cancelled by this. SeriesRecordingsLoader wraps getSeriesRecordings in a Single, so it still sees one emission per subscription, just with a complete list.

One cost is visible at the boundary. A series with exactly 50 recordings takes one request today and two afterwards, because a full page cannot be told apart from a page with more behind it. The second reply is empty or null, adds nothing, and the result holds the same 50 entries. I assume that asking for a page past the end gives an empty reply and not a transport failure; that deserves a check against the gateway, since a failure there would turn a working fetch into a failed one. A null reply to the first page still gives success with an empty list.

Tests should pin down the number of requests and the final list together. Useful cases are 12, 50 and 120 entries; a full first page with one unparsable channel id followed by a short page; a second page that repeats the last id of the first; and a gateway that returns the same full page every time, which must end after two requests with 50 entries. Two more cover the endings: an error on the second page gives succeeded false with no recordings, and disposing before the first reply means page 1 is never requested.

@@ -3,8 +3,10 @@
  * recordings, and converts each reply into result objects emitted on RxJava Singles. fetchAll
  * starts one paged chain per requested status. Each chain requests pages through fetchPage,
  * appends converted recordings to one shared list and asks for the next page while pages come back
- * full; a PageCollector counts the chains down and emits once all finish. Every request is wrapped
- * in a RetryingRequest, authenticated with parameters from AppUtils.buildApiConfig, and submitted
+ * full; a PageCollector counts the chains down and emits once all finish. fetchSeries runs a single
+ * chain through fetchSeriesPage, gathers its pages in a SeriesPages and emits when the chain ends.
+ * Every request is wrapped in a RetryingRequest, authenticated with parameters from
+ * AppUtils.buildApiConfig, and submitted
  * with a cache lifetime read for its tag. Failures are emitted through onSuccess with succeeded
  * false, never as Single errors.
  */
@@ -46,13 +48,25 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.format.DateTimeFormatter;
 
 public class RecordingsApi extends KalturaRequestHandler implements RecordingsApiMarker {
+
+    /**
+     * Number of entries asked for per series page; a reply with fewer entries is the last one.
+     */
+    private static final int SERIES_PAGE_SIZE = 50;
+
+    /**
+     * Index of the page every series fetch starts with.
+     */
+    private static final int FIRST_SERIES_PAGE = 0;
 
     /**
      * Re-enters fetchPage for the next page. Its last three lists map in order onto fetchPage's
@@ -97,22 +111,32 @@
     public static List toSeriesRecordings(final RecordingsApi RecordingsApi, final SeriesRecordingList response) {
         final List result = new ArrayList();
         if (response != null && !response.isEmpty()) {
-            for (app.model.api.SeriesRecording2 res : response) {
-                final SeriesRecording recording = new SeriesRecording();
-                try {
-                    // An entry whose channel id does not parse as an integer is skipped, for
-                    // example "abc" or null; "12" becomes 12.
-                    recording.epgChannelId = Integer.parseInt(res.epgChannelId);
-                } catch (Exception e) {
-                    continue;
-                }
-                recording.recordingId = res.recordingId;
-                recording.seriesName = res.seriesName;
-                recording.seriesId = res.seriesId;
-                result.add(recording);
+            for (SeriesRecording2 res : response) {
+                final SeriesRecording recording = toSeriesRecording(res);
+                if (recording != null) {
+                    result.add(recording);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Converts one entry of a reply, or returns null when the entry has to be skipped.
+     */
+    private static SeriesRecording toSeriesRecording(final SeriesRecording2 res) {
+        final SeriesRecording recording = new SeriesRecording();
+        try {
+            // An entry whose channel id does not parse as an integer is skipped, for
+            // example "abc" or null; "12" becomes 12.
+            recording.epgChannelId = Integer.parseInt(res.epgChannelId);
+        } catch (Exception e) {
+            return null;
+        }
+        recording.recordingId = res.recordingId;
+        recording.seriesName = res.seriesName;
+        recording.seriesId = res.seriesId;
+        return recording;
     }
 
 
@@ -168,12 +192,21 @@
     }
 
     /**
-     * Fetches the recordings of one series in the given order and emits them on a
-     * SeriesRecordingResult.
+     * Fetches all recordings of one series in the given order and emits them on a single
+     * SeriesRecordingResult. Pages are requested one after the other; if one of them fails, the
+     * whole fetch fails.
      */
     public final void fetchSeries(final SingleEmitter<SeriesRecordingResult> emitter,
             final String seriesId, final RecordedEpgOrder order) {
-
+        fetchSeriesPage(emitter, seriesId, order, FIRST_SERIES_PAGE, new SeriesPages());
+    }
+
+    /**
+     * Requests one page of a series and adds it to pages, then either continues with the next page
+     * or emits everything gathered so far.
+     */
+    private void fetchSeriesPage(final SingleEmitter<SeriesRecordingResult> emitter, final String seriesId,
+                                 final RecordedEpgOrder order, final int page, final SeriesPages pages) {
         final SeriesRecordingResult result = new SeriesRecordingResult();
         new KalturaRequestHandler.RetryingRequest(true, new KalturaRequestHandler.RequestCallback() {
 
@@ -182,6 +215,8 @@
                 result.succeeded = false;
                 result.error = e;
                 result.response = null;
+                // Recordings of earlier pages are not put on the result, so a partial list is
+                // never mistaken for the whole series.
                 emitter.onSuccess(result);
             }
 
@@ -189,7 +224,7 @@
             public void onRequest(final KalturaRequestHandler.RetryingRequest request) {
                 final InitObj2 auth = AppUtils.buildApiConfig(true, "RecordingsAPI", true);
                 final GetSeriesRecordingsRequest req = GetSeriesRecordingsRequest.create(auth, seriesId,
-                        50, 0, order, (final SeriesRecordingList response) -> {
+                        SERIES_PAGE_SIZE, page, order, (final SeriesRecordingList response) -> {
                     handleSeries(result, emitter, response);
                 }, request);
 
@@ -199,13 +234,19 @@
 
             public void handleSeries(final SeriesRecordingResult result, final SingleEmitter<SeriesRecordingResult> emitter,
                                      final SeriesRecordingList response) {
-                if (response != null) {
-                    final int size = response.size();
-                }
-                final List recordings = RecordingsApi.toSeriesRecordings(RecordingsApi.this, response);
-                // Success is set even for a null reply, which yields an empty list.
+                final boolean foundNew = pages.add(response);
+                // Fullness is judged on the entries received, not on those kept, so a skipped
+                // entry in a full page does not end the chain early.
+                final boolean fullPage = response != null && response.size() >= SERIES_PAGE_SIZE;
+                // A full page that only repeats known ids ends the chain, which could otherwise
+                // go on for ever. Nothing more is requested for a subscriber that has gone.
+                if (fullPage && foundNew && !emitter.isDisposed()) {
+                    RecordingsApi.this.fetchSeriesPage(emitter, seriesId, order, page + 1, pages);
+                    return;
+                }
+                // Success is set even for a null reply, which adds nothing to the list.
                 result.succeeded = true;
-                result.seriesRecordings = recordings;
+                result.seriesRecordings = pages.recordings;
                 emitter.onSuccess(result);
             }
         }, true).execute();
@@ -220,6 +261,10 @@
         fetchRecordings(handler, recordingId, channelId, seriesId, status);
     }
 
+    /**
+     * Delegates to fetchSeries with the emitter moved to the first argument. The emitter gets one
+     * result, however many pages the series takes.
+     */
     public void getSeriesRecordings(final String seriesId, final RecordedEpgOrder order, final SingleEmitter<SeriesRecordingResult> emitter) {
         fetchSeries(emitter, seriesId, order);
     }
@@ -330,4 +375,48 @@
      */
     public interface PageCallback {
     }
+
+    /**
+     * Gathers the pages of one series fetch. The pages arrive one after the other, so plain
+     * collections are enough; every fetchSeries call starts with its own instance.
+     */
+    private static final class SeriesPages {
+
+        // Converted recordings in the order in which the pages delivered them.
+        private final List recordings = new ArrayList();
+
+        // Recording ids of all pages so far, including those of entries that were not converted.
+        private final Set<Object> knownIds = new HashSet<Object>();
+
+        /**
+         * Adds the entries of one page, leaving out those an earlier page already held; a null
+         * page adds nothing. Returns true when the page held at least one id not known before.
+         */
+        private boolean add(final SeriesRecordingList page) {
+            // Kept apart from knownIds until the page is done, so entries are only compared with
+            // earlier pages and never with each other.
+            final Set<Object> newIds = new HashSet<Object>();
+            if (page != null) {
+                for (SeriesRecording2 entry : page) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    final Object id = entry.recordingId;
+                    if (id != null) {
+                        if (knownIds.contains(id)) {
+                            continue;
+                        }
+                        newIds.add(id);
+                    }
+                    // An entry without an id is kept, but does not count as new.
+                    final SeriesRecording recording = toSeriesRecording(entry);
+                    if (recording != null) {
+                        recordings.add(recording);
+                    }
+                }
+            }
+            knownIds.addAll(newIds);
+            return !newIds.isEmpty();
+        }
+    }
 }
